Deleting a property from My Assets redraws the entire list. Every row is rebound, teaching rows reload their tutorial image, and the deleted row disappears without the usual removal animation. The tap handler is also captured at bind time. A row that is still on screen after its item is gone can therefore still open that item's details.

Removing an asset should animate only that row out. Rows that shift up should keep their image and text without being reloaded. A tap should never open a property that is no longer in the list.

Right now `removeItem` walks `mList` and drops the first entry whose `id` matches. Whether or not anything matched, it then calls `notifyDataSetChanged`. For the RecyclerView that is the bluntest signal it can get: every visible holder is rebound and no item animations run. The fragment calls `removeItem(id)` and then checks `getItemCount() > 0`. So a deleted asset simply vanishes and the rest of the list snaps into place.

The full rebind is also expensive for this row type. `onBindViewHolder` sets the model and teaching flag and writes the position into the root's tag. In teaching mode it starts a Glide load of the tutorial drawable, and in every mode it runs the language switch that sets both text sizes. After a deletion, all of that runs again for every visible row, even though only the rows below the removed one changed at all. And for those rows only the position changed, not their content.

The click handling is tied to the bind. In normal mode every bind builds a fresh `View.OnClickListener` that captures the `viewModel` of that bind. It calls `changeFragment` on the hosting `MyAssetsActivity` with `MyAssetsViewModel.DETAIL`, the item, its `pointId` and `mAssetsType`. This is harmless while every removal triggers a full rebind.

Once removal is animated, though, the removed row stays on screen for the length of the animation. Its listener still holds the deleted model, so a quick tap would open the detail of a property that was just removed.

My plan has three parts. `removeItem` reports the exact removal. Rows that only moved get a light refresh. The click handler resolves its item when the tap happens instead of when the row was bound.

For the removal, I'll find the index with a small `indexOf` helper that uses the same `TextUtils.equals(item.id.get(), id)` test. Then I remove by index, call `notifyItemRemoved(index)`, and, if rows follow, call `notifyItemRangeChanged(index, mList.size() - index, PAYLOAD_POSITION)`.

The range notification is needed because of the tag. The comment in `onBindViewHolder` already warns that the tag goes stale for rows that move after a removal until they are rebound. `notifyItemRemoved` by itself moves those rows without rebinding them.

I could have kept the for-each loop and counted an index beside it. A plain indexed lookup is clearer, though, and it means no list is changed while an iterator is open over it.

If the range change were sent without a payload, each shifted row would go through the full bind again, Glide load included in teaching mode. That would throw away most of the gain. So the adapter gets a private `PAYLOAD_POSITION` marker and overrides the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`.

When every payload in the list is that marker, the override only calls `setTag(position)` and returns. That check lives in a small `isPositionOnly` helper. Any other case falls back to the existing two-argument bind. That covers an empty payload list, which the framework passes for ordinary binds and for any `notifyDataSetChanged`. The RecyclerView may merge payloads from several quick removals, which is why the helper checks every element and not just the first.

For clicks, the listener moves into `onCreateViewHolder` and is attached once per holder, only when `mIsTeaching` is false. That flag is fixed in the constructor, so deciding it at creation time is the same as deciding it on every bind.

Inside the listener I read `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which it is for a holder whose item was removed, the tap is ignored. It is also ignored if the position is at or beyond `mList.size()`. Otherwise the current item is taken from `getItem(position)` and passed to `changeFragment` with the same four arguments as before. The cast of `mContext` to `MyAssetsActivity` stays, so the constraint in the comment on `mContext` still holds.

The bind then keeps only the teaching branch with its Glide load. The old else branch that set a listener goes away, and the comments above the tag and the teaching check are rewritten so they stay true.

There is a behavioural choice for when no id matches. Today the full refresh still runs in that case, and the comment on `mList` says that changes the caller makes to the shared list need a notify call. A caller may be leaning on `removeItem` as that notify. So when `indexOf` returns -1 I keep calling `notifyDataSetChanged`. The early exit for a null or empty list also stays as it is, with no redraw at all. Both facts go into the updated doc comment.

Example one: the list holds items with ids "a", "b" and "c", in normal mode.

Under the present lines, `removeItem("b")` leaves [a, c] and calls `notifyDataSetChanged`. Both remaining rows are rebound, so the language switch and a new listener run twice, and c's tag becomes 1.

Under the new lines, the index is 1 and the list becomes [a, c]. `notifyItemRemoved(1)` animates b's row out. `notifyItemRangeChanged(1, 1, PAYLOAD_POSITION)` reaches c's row through the payload path, which just sets its tag to 1. Row a is not touched. A tap on b's fading row sees `NO_POSITION` and does nothing. A tap on c resolves position 1 and opens c.

Example two: `removeItem("c")` on [a, b, c] finds index 2 and leaves two items. Because 2 is not less than the new size, no range change is sent, and only the removal animation runs.

`removeItem("x")` finds no match. It leaves the list alone and still redraws it fully, exactly as now.

In both examples the list has already shrunk by the time `removeItem` returns. The fragment's `getItemCount() > 0` check therefore sees the same count as today.

The fragment keeps working without changes. The constructor, `removeItem(String)` and `getItemCount()` keep their signatures. The list reference is still shared, so the caller's list still loses the removed entry.

Teaching mode behaves as before: no listener is attached and the tutorial image is loaded in the full bind. The only difference is that shifted rows no longer reload it.

Tests should pin down several things with a spy on the adapter's notify calls:

- Removing a middle item produces one item-removed notification at that index and one range change, with the position payload, covering the rows after it.
- Removing the last item produces no range change.
- An unknown id still triggers a full data-set change.
- An empty list triggers nothing.

On the binding side, two further tests are worth having:

- Binding with only the position payload updates the tag and leaves the model untouched.
- A click on a holder whose adapter position is `NO_POSITION` never reaches `changeFragment`.

@@ -36,6 +36,12 @@
 public class MyAssetsAdapter extends RecyclerView.Adapter<MyAssetsAdapter.ViewHolder> {
 
     /**
+     * Payload sent to the rows after a removed one. Their item has not changed, only their
+     * position, so binding with it renews the tag without loading the row again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * The constructor replaces this with the caller's list reference. Removals made here therefore
      * show up in the caller's list, and changes the caller makes need a notify call before the
      * rows reflect them.
@@ -62,30 +68,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_assets, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Normal rows get one listener per holder. It looks the item up when the row is tapped,
+        // so a row that is still animating out after its item was removed opens nothing.
+        // Teaching rows get no listener.
+        if (!mIsTeaching) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    PropertyListItemViewModel viewModel = getItem(position);
+                    ((MyAssetsActivity) mContext).changeFragment(MyAssetsViewModel.DETAIL, viewModel, viewModel.pointId.get(), mAssetsType);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PropertyListItemViewModel viewModel = getItem(position);
         holder.setViewModel(viewModel, mIsTeaching);
-        // The tag is the adapter position at bind time, so it becomes stale for rows that move
-        // after a removal until they are rebound.
+        // The tag is the adapter position at bind time. Rows that move after a removal get it
+        // renewed through the PAYLOAD_POSITION bind.
         holder.binding.getRoot().setTag(position);
 
-        // Teaching rows get a fixed tutorial image and no click listener. Normal rows get a
-        // listener that passes the item, its pointId and mAssetsType to the activity.
+        // Teaching rows get a fixed tutorial image. The click listener for normal rows is
+        // attached once in onCreateViewHolder.
         if (mIsTeaching) {
             GlideApp.with(mContext)
                     .load(ContextCompat.getDrawable(mContext, R.drawable.property_tutorial_list))
                     .into(((ItemMyAssetsBinding) holder.binding).ivProperty);
-        } else {
-            ((ItemMyAssetsBinding) holder.binding).getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MyAssetsActivity) mContext).changeFragment(MyAssetsViewModel.DETAIL, viewModel, viewModel.pointId.get(), mAssetsType);
-                }
-            });
         }
 
         // Language type 103 uses smaller text sizes
@@ -112,6 +128,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Rows that only shifted after a removal keep their model, image and text sizes and only
+        // need the new position as their tag. Any other refresh falls back to the full bind.
+        if (isPositionOnly(payloads)) {
+            holder.binding.getRoot().setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -140,18 +167,50 @@
 
     /**
      * Does nothing, not even a redraw, when the list is null or empty. Only the first item whose
-     * id matches is removed. The break ends the loop immediately after the removal, so iteration
-     * never continues over the changed list. The full refresh runs even when no id matched.
+     * id matches is removed. Its row is animated out, and the rows after it are refreshed with
+     * PAYLOAD_POSITION so their tags match their new positions. When no id matched, the whole
+     * list is still redrawn.
      */
     public void removeItem(String id) {
         if (mList != null && mList.size() > 0) {
-            for (PropertyListItemViewModel item : mList) {
-                if (TextUtils.equals(item.id.get(), id)) {
-                    mList.remove(item);
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-        }
+            int index = indexOf(id);
+            if (index < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            mList.remove(index);
+            notifyItemRemoved(index);
+            if (index < mList.size()) {
+                notifyItemRangeChanged(index, mList.size() - index, PAYLOAD_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id matches, or -1 when there is none.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).id.get(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_POSITION, since
+     * the RecyclerView may merge payloads from several removals into one bind.
+     */
+    private boolean isPositionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 }
